The ad cache store can only drop a record by its storage id, so a caller that knows the ad by URL, slot and ad id has to query storage and find the matching record itself. It should be possible to evict exactly the record that a load request would update, and to learn whether anything was removed.

Today `updateRecord` resolves a request to a stored record by calling `storage.queryByUrl(url)` and then `findRecord`. `findRecord` matches on slot id and uses `isEqual` for the ad id, so two null ad ids still match. The only removal path, `evict(long id)`, skips all of that and deletes by storage id. A caller that wants to throw away the cached ad for a given URL, slot and ad id, for instance after a render failure, has to repeat the query and the matching rules outside this class. It could easily get the null ad id case wrong and drift from what `updateRecord` considers the same record.

I want a method that takes the same `url` and `AdLoadRequest` as `updateRecord`. It should look the record up with the same two calls and delete it through the existing `evict`, so every deletion still goes through one place. It returns a boolean: true when a record was found and deleted, false when nothing matched. I reuse the private `findRecord` rather than adding a separate slot-only lookup, because the point is symmetry with `updateRecord`. A broader "drop every record for this slot" would remove ads that `updateRecord` treats as distinct.

For example, suppose the store holds records from `updateRecord("u", request("s","a"))` and `updateRecord("u", request("s","b"))`. Evicting with URL "u" and `request("s","a")` deletes only the first record and returns true. Repeating the same call then returns false and touches nothing. A request whose slot matches but whose ad id differs, or the right slot and ad under URL "v", also returns false. Neither `updateRecord` nor `evict(long)` changes, and `sequence` is not involved, because nothing is written.

Edge cases carry over from `findRecord`. A null ad id on both sides matches, and a stored record with a null slot id would still throw exactly as it does inside `updateRecord` today. A test should pin down three things: the matching record is gone while its siblings under the same URL remain, a second call returns false, and a request with a null ad id evicts the stored record with a null ad id. The class header comment describes deletion only by id, so I extend it to cover the new lookup.

@@ -1,5 +1,7 @@
 /*
- * Saves ad records to storage, one record per URL, slot id and ad id, and deletes records by id.
+ * Saves ad records to storage, one record per URL, slot id and ad id, and deletes records either by
+ * id or by the URL, slot id and ad id of a request. evictRecord looks the record up the same way as
+ * updateRecord and reports whether one was deleted.
  * updateRecord looks up the records for the URL and reuses the one whose slot and ad id match the
  * request, or creates a new one. It then copies the request's renderer, material, timing and
  * extras into that record and saves it with a strictly increasing update time. The static sequence
@@ -57,6 +59,23 @@
         storage.delete(id);
     }
 
+    /**
+     * 删除与请求的url、slot和广告id对应的缓存
+     *
+     * @param url     广告url
+     * @param request 用户请求
+     * @return 是否找到并删除了缓存
+     */
+    public boolean evictRecord(String url, AdLoadRequest request) {
+        List<AdRecord> records = storage.queryByUrl(url);
+        AdRecord record = findRecord(records, request);
+        if (record == null) {
+            return false;
+        }
+        evict(record.getId());
+        return true;
+    }
+
     public void updateRecord(String url, AdLoadRequest request) {
         List<AdRecord> records = storage.queryByUrl(url);
         AdRecord record = findRecord(records, request);
